The splash window spreads one small job over more pieces than it needs. The frame keeps its title and beta qualifier in fields that nothing reads back, and the copyright text is drawn by a custom content pane that exists only to paint over the image label it contains. Anyone changing the splash has to work out which of these pieces matter. Please simplify this so the image and the text over it are handled in one place and no unused state is kept. The constructor signature, the choice of image and the look of the splash must stay the same.

The constructor copies all three of its arguments into final fields, yet only one of those fields has a reader. The copyright string is picked up later by ContentPanel when it paints. The title is assigned and then left alone, and the image choice tests the betaQualifier parameter directly, so the field of the same name adds nothing. A reader who sees three fields naturally assumes the frame depends on all three after construction, and has to search to find out that it does not.

The second awkward part is ContentPanel. It does two things: it installs a BorderLayout, and it overrides paint so that the copyright text lands on top of the image. The layout is redundant, because a JFrame already starts with a JPanel content pane that behaves as a BorderLayout. The painting is in an odd spot, because the image belongs to a JLabel added to the panel. The panel therefore has to override the whole of paint, and not the usual paintComponent, purely so that its child is drawn before the text.

I want the text to belong to the thing it decorates. A small JLabel subclass that holds the copyright string and draws it straight after its own icon needs no knowledge of parents or children, so the ordinary paintComponent hook is enough. The custom content pane then has no purpose, and the frame can use the one it is born with. Since the label carries its own string, it can be a static nested class, and the frame is left with no instance fields of its own here.

The smaller alternative is to delete the two unread fields and leave ContentPanel as it is. That fixes the misleading state but keeps the split between image and text, which is the harder half to follow. Another route is to keep the panel and let it draw the image too, dropping the label. I prefer not to, because the label supplies the preferred size that pack relies on and also carries the accessible name, and both would have to be rebuilt by hand.

The position of the text has to survive the move. Take an image 600 wide and 400 high. Today the label is the only child in the centre of the panel, so after pack the panel is also 400 high and the string is drawn at x 12 with its baseline at 400 - 20 = 380. With the label drawing it, getHeight is the label's own 400, so the point is again 12, 380. The origins coincide as well, since the label fills the panel from its top left corner. Font and colour stay as they are: TimesRoman plain at 9, in light grey.

The image choice keeps its slightly unusual rule. A null betaQualifier gives SPLASH_IMAGE_PATH, while an empty string gives B_SPLASH_IMAGE_PATH, both now and afterwards. I only pull the conditional out into a local named imagePath so that the label's construction reads clearly. A null copyright string is not treated differently either: it is still stored without a check and only reaches drawString at paint time.

The constructor keeps its three parameters in the same order, so code that passes them compiles as before. Title is then visibly unused, and I say so in a short comment, because putting it on the window would be a change in behaviour that nobody has asked for. I do know of code elsewhere in the program that creates a SplashFrame with no arguments; the constructor here takes three, so that call probably resolves to a different class of the same name, and this work does not affect it either way. The JPanel import goes along with the class that used it.

A test should build the frame with a known copyright string, paint its content pane into a BufferedImage and check that light grey text pixels appear over the image near the bottom left. Comparing that rendering with one taken before the change would pin the position exactly. It should also cover null and empty qualifiers, to hold the image rule in place. Creating a JFrame needs a display, so such a test probably has to be skipped in a headless build.

@@ -12,29 +12,20 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
-import javax.swing.JPanel;
 
 public class SplashFrame extends JFrame {
     private static final String SPLASH_IMAGE_PATH = "resources/images/splash.png";
     private static final String B_SPLASH_IMAGE_PATH = "resources/images/splash_Linux.png";
 
-    private final String title;
-    private final String copyright;
-    private final String betaQualifier;
-
+    // The title is accepted from callers but is not shown on the splash.
     public SplashFrame(String title, String copyright, String betaQualifier) {
-        this.title     = title;
-        this.copyright = copyright;
-        this.betaQualifier = betaQualifier;
-
         // show the splash frame without window decorations.
         setUndecorated(true);
 
-        setContentPane(new ContentPanel());
-
         // A null betaQualifier selects the standard image, and any non-null value, even an empty
         // one, selects the alternate image.
-        JLabel splash = new JLabel(new ImageIcon(betaQualifier == null ? SPLASH_IMAGE_PATH : B_SPLASH_IMAGE_PATH));
+        String imagePath = betaQualifier == null ? SPLASH_IMAGE_PATH : B_SPLASH_IMAGE_PATH;
+        JLabel splash = new SplashLabel(imagePath, copyright);
         splash.getAccessibleContext().setAccessibleName("SAS Simulation Studio 14.3");
         add(splash, BorderLayout.CENTER);
         // pack must run before centring, because until then the label has no real width or height.
@@ -47,19 +38,23 @@
         splash.requestFocusInWindow();
     }
 
-    private class ContentPanel extends JPanel {
-        public ContentPanel() {
-            setLayout(new BorderLayout());
+    // The splash image together with the copyright text that lies over it.
+    private static class SplashLabel extends JLabel {
+        private final String copyright;
+
+        public SplashLabel(String imagePath, String copyright) {
+            super(new ImageIcon(imagePath));
+            this.copyright = copyright;
         }
 
         @Override
-        public void paint(Graphics g) {
-            super.paint(g);
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
             g.setFont(new Font("TimesRoman", Font.PLAIN, 9));
             g.setColor(Color.LIGHT_GRAY);
-            // The text is drawn after super.paint so it lies over the image, 12 pixels in from the
-            // left and 20 above the bottom edge.
-            g.drawString(copyright, 12, this.getHeight() - 20);
+            // The text is drawn after super.paintComponent so it lies over the image, 12 pixels in
+            // from the left and 20 above the bottom edge.
+            g.drawString(copyright, 12, getHeight() - 20);
         }
     }
 
